The chooser tests in the page test can pass or fail because of leftover state rather than what the app does. main's static fields, such as the pending-upload mark and the song name, carry over from one test to the next. A copy left by one pick can satisfy the check for the next pick. The chooser helper's wait breaks on an empty result, and it never checks that the chrome client accepted the request. The tests should start from clean state and prove each pick on its own. They should also check that a cancel leaves the chooser usable for the next request.

The helpers at the top of this test drive main's web page. choose hands the chrome client a file request, waits for the picker activity, answers it and then waits for the page's callback. It tells "no answer yet" apart from "answer arrived" with a marker. got starts as an array holding Uri.EMPTY, and the wait is got[0] == null || got[0][0] != Uri.EMPTY. That covers a null from a cancel and a non-empty array. If the callback hands over an empty array, the wait reads got[0][0] and throws ArrayIndexOutOfBoundsException. The helper then errors out instead of returning what the page got. The comment above the marker claims to separate three cases, but a fourth case, a zero-length array, breaks it.

Here is an example. Suppose the app answers with new Uri[0]. Under the present wait, got[0] is not null and got[0][0] throws, so the test errors inside app.until. If I compare the holder against the marker array by identity instead, got[0] != marker is true and choose returns the empty array. The caller can then assert on it normally. For null and for a one-element array the outcome stays the same, and nothing reads an element that may not exist.

choose also drops the boolean that onShowFileChooser returns. By the platform's contract, a chrome client that takes a file request must return true. Otherwise the web view treats the request as unhandled and does not wait for the callback. A client that starts the picker but returns false would still pass every test here. Asserting the return value inside choose checks this on every pick the file makes, at no extra cost to the tests.

The second weakness is static state. main._lastfileexists and main._songname are static fields on main. The tests write them directly. The cancelling test sets _lastfileexists to true, and the document test sets _songname. Robolectric resets the framework between tests, but it probably does not reset the app's own static fields. JUnit also does not run methods in the order they are written. So if the cancelling test happens to run before the document test or the upload-done test, _lastfileexists is still true when they call choose. The app then shows the processing panel and starts no picker. choose then waits on peekNextStartedActivityForResult until app.until gives up, and the failure points at the chooser instead of at the leaked mark. The reverse risk matters too: a leftover song name could make a later check pass on a value an earlier test left behind.

I clear both fields in up. That runs before pageLoaded and so before app.start(), which gives each test the state a fresh process would have. If the app sets _lastfileexists itself when it reads a recorded upload at start, which is probably how the resume test gets its processing panel, clearing it first does no harm. The start sets it again from SplitAudio.dat. I considered restoring the field at the end of the cancelling test. But that only fixes the one writer I know of, and it fails to run when that test's assertions throw. A reset in up covers every test and every future writer. The header comment describes what up does, so it has to name the new reset too.

The third weakness is in the document test. It loops over two content URIs, one from a documents provider and one in media form. Each pass asserts that the returned path sits in the shared folder, holds SONG and sets the song name to "My Song". The song name is cleared per pass, so that check is honest. The file check is not. Both documents are called "My Song.mp3", so both passes very likely target the same file name in the shared folder. If the media-id path failed to copy but still handed back the same path, the second pass would read the first pass's file and pass. Deleting the copy at the end of each pass, and asserting that the delete succeeds, closes this hole. The second pass can then only read a file it made itself. The assertTrue on delete also pins down that the copy really existed where the page was told it was.

Deleting the copy here does not disturb the app's flow. The upload-done test is where the app is expected to remove the copy itself, and this test ends after the loop. No later step in it needs the file.

The fourth point is what happens after a cancel. The cancelling test checks that a cancel hands null to the page, and then it tests the pending-upload branch. It never checks that the chooser still works after a cancel. This is the common way a chooser breaks: the app keeps the old callback and answers it again, or it refuses a second request. Calling choose(null) a second time right after the first covers this. Each call creates its own holder and marker. If the app answers the previous callback instead of the new one, the new holder never changes and the wait does not end. If no picker starts, the peek wait does not end. Both cases now fail where the problem is.

A cancel followed by a real pick deserves its own case. A cancel could leave state that spoils the next copy, such as a half-set song name or a stale request. So I add a test that installs the documents provider, loads the page, cancels once, then picks content://docs.test/document/7. It checks that the copy lands in the shared folder, holds SONG byte for byte, and that the song name is "My Song". I do not assert anything about the song name straight after the cancel. The file gives no evidence of what the app does to it then, and the test should only pin down behaviour the other tests already rely on.

Two alternatives come to mind. One is a separate boolean "answered" flag set by the callback. That works, but the identity marker keeps the helper's existing shape and its comment. It also needs no second holder. The other is to sort the test methods into a fixed order so the leak cannot bite. That hides the dependency instead of removing it, and it leaves a trap for the next test that touches main's statics.

Edge cases: the marker comparison has to be by identity, not by contents. An app that answers with a one-element array holding Uri.EMPTY would otherwise look like no answer. With identity, only the untouched marker counts as waiting. The lambda captures marker, which is effectively final, and got, which is already captured the same way. The reset in up assigns the same types the tests already assign, a boolean and the empty string. No import is needed, since assertTrue and the other assertions are already imported statically.

What the tests should now pin down is this: every pick is accepted by the chrome client, every pick's file is made fresh for that pick, a cancel leaves the chooser ready for both another cancel and a real pick, and no test's result depends on which test ran before it.

@@ -2,7 +2,8 @@
  * Tests main's web page flow: what happens when the page finishes loading, a call from the page
  * into the app, and the file chooser that copies a picked document into the shared folder. It also
  * covers the record of an upload in progress and the dialogs for delete and back. Before each
- * test, up writes the document bytes and locates SplitAudio.dat in the app's files folder.
+ * test, up writes the document bytes, locates SplitAudio.dat in the app's files folder and clears
+ * main's static chooser state, which the JVM keeps from one test to the next.
  * pageLoaded starts main and fires onPageFinished, then choose and answer drive the chooser and
  * the dialogs. An upload record is kept in SplitAudio.dat as statusurl and filename properties,
  * which the tests write, read and expect to be removed.
@@ -91,6 +92,11 @@
 		dat = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SplitAudio.dat");
 		// Docs.doc is static, so each test points it at a fresh file under app.folder.
 		Docs.doc = Files.write(new File(app.folder, "doc").toPath(), SONG).toFile();
+		// main's fields are static and outlive the activity, so a test that marks an upload as
+		// existing or picks a song would otherwise hand that state to whichever test runs next.
+		// They are cleared before each start, as a fresh process would have them.
+		main._lastfileexists = false;
+		main._songname = "";
 	}
 
 	/** Starts the app and plays the browser: the configured page has loaded. */
@@ -103,12 +109,18 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, app.url("upload.html"));
 	}
 
-	/** The page asks for a file and the picker answers doc (null: cancel): what the page gets. */
+	/**
+	 * The page asks for a file and the picker answers doc (null: cancel): what the page gets. The
+	 * chrome client must take the request, so that the web view waits for the answer.
+	 */
 	Uri[] choose(String doc) {
-		// got starts as a marker holding Uri.EMPTY. This lets the wait below tell three cases
-		// apart: no callback yet, a null result from cancelling, or a real array.
-		Uri[][] got = {{Uri.EMPTY}};
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
+		// got starts as the marker array, compared by identity. This lets the wait below tell
+		// three cases apart: no callback yet, a null result from cancelling, or any array the
+		// callback hands over, an empty one included, without reading an element that may not be
+		// there.
+		Uri[] marker = {Uri.EMPTY};
+		Uri[][] got = {marker};
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
 		app.until(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
 		// The chooser wraps the actual picker intent in EXTRA_INTENT, and that intent must ask for
@@ -116,7 +128,7 @@
 		assertEquals("audio/mpeg", ((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		shadowOf(m).receiveResult(r.intent, doc == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				doc == null ? null : new Intent().setData(Uri.parse(doc)));
-		app.until(() -> got[0] == null || got[0][0] != Uri.EMPTY);
+		app.until(() -> got[0] != marker);
 		return got[0];
 	}
 
@@ -170,19 +182,38 @@
 			assertEquals(new File(starter._provider._sharedfolder), copy.getParentFile());
 			assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
 			assertEquals("My Song", main._songname);
+			// The copy is removed after checking, so the next pass cannot pass on a file this pass
+			// left behind in the shared folder: the path it gets must name a copy made for it.
+			assertTrue(copy.delete());
 		}
 	}
 
 	@Test
 	public void cancellingHandsNullAndAPendingUploadShowsItsPanelInstead() throws Exception {
 		pageLoaded();
+		assertNull(choose(null));
+		// A cancel must leave the chooser ready: asking again starts a new picker, and its answer
+		// reaches the new callback, not the one the cancel has already answered.
 		assertNull(choose(null));
 		// With an earlier upload marked as existing, asking for a file shows the processing panel
-		// and starts no picker.
+		// and starts no picker. The mark is set here only; up clears it before the next test.
 		main._lastfileexists = true;
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {}, null);
 		app.until(() -> "pnlprocessing".equals(App.visiblePanel(m)));
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aDocumentChosenAfterACancelIsStillCopiedAndHandedToThePage() throws Exception {
+		Robolectric.setupContentProvider(Docs.class, "docs.test");
+		pageLoaded();
+		assertNull(choose(null));
+		// The cancel must leave nothing behind that spoils the pick that follows it: that pick is
+		// copied into the shared folder and named as any first pick would be.
+		File copy = new File(choose("content://docs.test/document/7")[0].getPath());
+		assertEquals(new File(starter._provider._sharedfolder), copy.getParentFile());
+		assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
+		assertEquals("My Song", main._songname);
 	}
 
 	@Test
